When someone opens an existing color timer, the screen never shows which color it will set. The stored hue and saturation are read but not displayed, and the brightness bar is only a position. After picking on the wheel or dragging the bar, the user cannot see the resulting color, compare it with the old one, or undo an accidental pick without leaving and losing time and week changes.

Show the color the timer opened with next to the color a save would write, readable as text too, and let a tap return to the opening color. Saved values must stay the same.

The screen edits a timer whose whole purpose is to set a color, yet the color is the one thing it does not present. When it opens, `brightness` is turned into a seek bar position, while `hueValue` and `saturationValue` just sit in fields until a save copies them into the `Timing`. A user who opens a green timer and a red one with the same brightness gets the same bar position for both.

The same gap shows after an interaction. `onColorChanged` converts the picked color, stores three numbers, moves the bar and writes them to the log. `onProgressChanged` only logs a line, stores the progress and shows a toast if the device is offline. Neither puts the combined result on the screen, so someone who drags the bar after picking has to guess what hue, saturation and brightness now add up to.

There is also no way back. A stray touch on the wheel overwrites `hueValue`, `saturationValue` and `brightness` at once, and nothing remembers what they were. Leaving the screen would abandon the pick, but it would also abandon a time or week already adjusted. So I want two things side by side: the color the screen opened with, and the color that saving now would write, with the first one acting as the way back.

The first question is where to put them. The obvious home is the layout resource, but I want this to stay within the fragment. Inserting a view next to the seek bar from code depends on what kind of parent the bar has. Wrapping the inflated view in `onCreateView` avoids that: a vertical `LinearLayout` gives the existing content all the remaining height through its weight, and a 48dp strip sits under it. I choose the bottom because the title bar is probably part of the inflated layout and should stay on top.

Tinting the seek bar itself is the other option the code suggests. It would show the current color without extra views, but it leaves no room for the opening color, gives nothing to tap and carries no text. Two `TextView` swatches solve all three. They get a title, a color name and the brightness number, so the comparison does not rely on color vision, and a screen reader has something to read.

The preview has to agree with what is saved, otherwise it is worse than nothing. Saving today replaces a `brightness` above 98 with 90 and then multiplies by 2.54 with truncation. I move those two rules into `limitBrightness` and `toDeviceLevel` and let both the save and the swatches use them. The save still assigns the limited value back to `brightness` before logging it, as it does now, so `setValue2` receives the same number for every bar position.

Turning the numbers back into a color should reverse the pick. Picking multiplies hue, saturation and lightness by 240, so `toFraction` divides by 240 and keeps the result within 0 and 1. The clamp matters at the top of the bar, because position 98 is sent as 248, which is above 240. The fractions go to the fragment's existing `HSL2RGB`, which takes the same three fractions and is probably meant as the counterpart of `RGB2HSL`. I pass them as arguments and leave the `hue`, `saturation` and `lightness` fields alone.

Take pure red from the wheel. The present lines produce hue 0, saturation 240 and a brightness of 120, which becomes 47 on the bar, and the user sees only a bar at 47. With the new lines the stored numbers are identical. The current swatch then takes 47 back to a level of 119, a lightness of about 0.496, so it should appear as a nearly pure red labelled 红色 with 亮度 47. Dragging to 20 gives level 50 and a lightness of about 0.21, so the same swatch turns dark red.

Now take a timer opened with brightness 127, saturation 240 and hue 80. The bar starts at 50, and today nothing tells the user that this is green. With the change both swatches open with a hue of one third of the circle, labelled 绿色 and 亮度 50, and the opening one is disabled because there is nothing to undo. After the red pick, the right one changes, the left one stays green and adds 点击恢复 to its title, and tapping it sets hue 80, saturation 240 and bar 50 again. Saving from there sends 127 as value2.

Picking and restoring need the same steps, so they share `applyColor`: it stores the three values, moves the bar, repaints, and shows the offline toast if it applies. The order matters. Moving the bar can trigger `onProgressChanged`, which now repaints as well, so hue and saturation must already be in place by then. The explicit repaint afterwards is still needed, because a pick that lands on the same bar position does not change the progress and so does not trigger the listener.

Two existing oddities become visible, and I leave them alone because saved values must not move. A stored brightness of 254 or more opens at 80, so the opening swatch shows 80, not full brightness. That is honest in one sense, since saving straight away would write the level for 80, and it is why I describe that swatch as the color the screen opened with. Likewise position 99 is previewed as 90, slightly darker than 98, which matches what the save does with those positions.

For the test of whether anything changed, I compare brightness after `limitBrightness` on both sides. Otherwise a save refused because a timer already exists at that time could leave `brightness` at 90 while the opening value is 99, and the screen would offer to restore something that saves identically. The time and the week are deliberately outside both the comparison and the restore, since the request is about undoing a color without losing those.

Other classes in the package hold this fragment, and one color listener calls `RGB2HSL` on it, so I keep that method and the package-level fields with their names and units. If that listener is ever attached to this wheel and writes the fields directly, the swatch would only follow when the bar moves, which still has to be checked. The wheel may also keep its own marker after a restore; I do not know of a way to move it from here, so the swatch is what the user should trust. Finally, the fragment's root view becomes the wrapper, which should be harmless for id lookups but deserves a look on a small screen.

A test should pin down the save first: bar positions 0, 50, 98, 99 and 100 must send 0, 127, 248, 228 and 228. Then it should open a timer with known values and check that both swatches carry the same name and brightness and that the opening one is disabled. After a red pick the opening one should be enabled, and a tap should bring back all three values while a changed hour and week survive. A pick that leaves the bar where it was is worth its own case, because there only the explicit repaint updates the swatch.

@@ -6,22 +6,26 @@
  * brightness moved into seek bar units; dragging the bar overwrites brightness. Saving scales
  * brightness back by 2.54, writes everything into the Timing with the command color control and
  * calls TimerApi.modifyTimingTask, while the delete button confirms and then calls
- * TimerApi.deleteTimingTask.
+ * TimerApi.deleteTimingTask. A bar under the screen content compares the color the timer opened
+ * with and the color a save would write; tapping the former restores it.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -72,6 +76,18 @@
 	double lightness = 0;
 	SeekBar seekBar;
 	private int deviceValue;
+	/**
+	 * Top of the integer scale on which a picked hue, saturation and lightness are expressed.
+	 */
+	private static final double COLOR_SCALE = 240.0;
+	/**
+	 * Color and seek bar position the screen opened with; tapping openedSwatch brings them back.
+	 */
+	private int openedHue;
+	private int openedSaturation;
+	private int openedBrightness;
+	private TextView openedSwatch;
+	private TextView currentSwatch;
 
 	public ChangeSMMultiFunctionTimerFragment() {
 		super();
@@ -87,7 +103,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View fragmentView = inflater.inflate(R.layout.change_multi_function_timer_layout, null);
-		return fragmentView;
+		return wrapWithColorBar(inflater.getContext(), fragmentView);
 	}
 
 	@Override
@@ -157,28 +173,21 @@
 			public void onColorChanged(int color) {
 				RGB2HSL(color);
 				// Example for pure red: RGB2HSL gives hue 0, saturation 1 and lightness 0.5, so
-				// hueValue is 0, saturationValue 240 and brightness 120. That brightness becomes
-				// 120 / 2.54 = 47 after truncation, and the seek bar moves to 47.
-				hueValue = (int) (hue * 240);
-				saturationValue = (int) (saturation * 240);
-				brightness = (int) (lightness * 240);
+				// pickedHue is 0, pickedSaturation 240 and pickedBrightness 120. That brightness
+				// becomes 120 / 2.54 = 47 after truncation, and the seek bar moves to 47.
+				int pickedHue = (int) (hue * COLOR_SCALE);
+				int pickedSaturation = (int) (saturation * COLOR_SCALE);
+				int pickedBrightness = (int) (lightness * COLOR_SCALE);
 				// Values up to 254 are divided by 2.54 into seek bar units; anything larger is
 				// pinned to 100.
-				if(brightness > 254){
-					brightness = 100;
+				if(pickedBrightness > 254){
+					pickedBrightness = 100;
 				}else{
-					brightness = (int) (brightness / 2.54);
+					pickedBrightness = (int) (pickedBrightness / 2.54);
 				}
-				// When the progress changes, seekBarListener also runs and stores the same value
-				// in brightness.
-				seekBar.setProgress(brightness);
+				applyColor(pickedHue, pickedSaturation, pickedBrightness);
 				LogUtils.i("----hsl---"+hue+"-----"+saturation+"-----"+lightness);
 				LogUtils.i("-------"+hueValue+"-----"+saturationValue+"-----"+brightness);
-				// An offline device only triggers a toast; the picked values are still kept for
-				// saving.
-				if (isOffline()) {
-					showToast("该设备已离线", hostActivity);
-				}
 			}
 
 		});
@@ -199,6 +208,17 @@
 		// The listener is attached after the first setProgress, so that initial positioning does
 		// not go through seekBarListener.
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		openedHue = hueValue;
+		openedSaturation = saturationValue;
+		openedBrightness = brightness;
+		openedSwatch.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyColor(openedHue, openedSaturation, openedBrightness);
+			}
+		});
+		refreshSwatches();
 		
 	}
 
@@ -259,16 +279,13 @@
 	@Override
 	public void rightBtnOnclick() {
 		super.rightBtnOnclick();
-		// Progress above 98 is saved as 90; otherwise the value is scaled back by 2.54 and
-		// truncated, so 50 is sent as value2 127 and 98 as 248.
-		if(brightness > 98){
-			brightness = 90;
-		}
+		// The swatches use the same two conversions, so they show what is sent here.
+		brightness = limitBrightness(brightness);
 		LogUtils.i("******11rgb:"+hueValue+"*****"+brightness);
 		// value1 is always 1 for this command; brightness, saturation and hue go in value2, value3
 		// and value4.
 		timing.setValue1(1);
-		timing.setValue2((int)(brightness*2.54));
+		timing.setValue2(toDeviceLevel(brightness));
 		timing.setValue3(saturationValue);
 		timing.setValue4(hueValue);
 		timing.setHour(timePicker.getCurrentHour());
@@ -333,12 +350,14 @@
 	
 	/**
 	 * Created along with the fragment, before initView attaches it. Progress is stored as
-	 * brightness without scaling, and rightBtnOnclick does the 2.54 conversion.
+	 * brightness without scaling and the swatches are repainted; toDeviceLevel does the 2.54
+	 * conversion.
 	 */
 	private OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
 			Log.i(logTag, "onProgressChanged");
     		brightness = progress;
+    		refreshSwatches();
     		if (isOffline()) {
     			showToast("该设备已离线", hostActivity);
     		}
@@ -354,6 +373,132 @@
         }  
 	};
 	
+	/**
+	 * Puts the inflated screen above a bar with two swatches: the color the timer opened with on
+	 * the left and the color a save would write on the right.
+	 */
+	private View wrapWithColorBar(Context context, View content) {
+		int barHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+		openedSwatch = createSwatch(context);
+		currentSwatch = createSwatch(context);
+
+		LinearLayout colorBar = new LinearLayout(context);
+		colorBar.setOrientation(LinearLayout.HORIZONTAL);
+		colorBar.addView(openedSwatch,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		colorBar.addView(currentSwatch,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		// The content takes all the height the bar leaves over.
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(colorBar,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+		return root;
+	}
+
+	private TextView createSwatch(Context context) {
+		TextView swatch = new TextView(context);
+		swatch.setGravity(Gravity.CENTER);
+		swatch.setTextSize(14);
+		swatch.setMaxLines(2);
+		return swatch;
+	}
+
+	/**
+	 * Makes the given color the one to be saved and shows it. The brightness is in seek bar units.
+	 */
+	private void applyColor(int newHue, int newSaturation, int newBrightness) {
+		// Hue and saturation come first: when the progress changes, seekBarListener repaints the
+		// swatches from these fields.
+		hueValue = newHue;
+		saturationValue = newSaturation;
+		brightness = newBrightness;
+		seekBar.setProgress(brightness);
+		// An unchanged progress does not reach seekBarListener, so repaint here as well.
+		refreshSwatches();
+		// An offline device only triggers a toast; the values are still kept for saving.
+		if (isOffline()) {
+			showToast("该设备已离线", hostActivity);
+		}
+	}
+
+	/**
+	 * Repaints both swatches. The opened one reacts to taps only while a save would write a
+	 * different color.
+	 */
+	private void refreshSwatches() {
+		boolean changed = hueValue != openedHue
+				|| saturationValue != openedSaturation
+				|| limitBrightness(brightness) != limitBrightness(openedBrightness);
+		paintSwatch(openedSwatch, changed ? "原颜色（点击恢复）" : "原颜色",
+				openedHue, openedSaturation, openedBrightness);
+		paintSwatch(currentSwatch, "当前颜色", hueValue, saturationValue, brightness);
+		openedSwatch.setEnabled(changed);
+	}
+
+	private void paintSwatch(TextView swatch, String title, int hueLevel, int saturationLevel,
+			int progress) {
+		int shownBrightness = limitBrightness(progress);
+		int color = HSL2RGB(toFraction(hueLevel), toFraction(saturationLevel),
+				toFraction(toDeviceLevel(shownBrightness)));
+		swatch.setBackgroundColor(color);
+		swatch.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+		swatch.setText(title + "\n" + colorName(hueLevel, saturationLevel)
+				+ " 亮度 " + shownBrightness);
+	}
+
+	// Progress above 98 is saved as 90
+	private int limitBrightness(int progress) {
+		return progress > 98 ? 90 : progress;
+	}
+
+	// Scales seek bar units back by 2.54 and truncates, so 50 gives 127 and 98 gives 248
+	private int toDeviceLevel(int progress) {
+		return (int) (progress * 2.54);
+	}
+
+	// Reverses the scaling of a picked color; levels outside 0..240 are clamped to 0..1
+	private double toFraction(int level) {
+		return Math.min(1.0, Math.max(0.0, level / COLOR_SCALE));
+	}
+
+	// Weighted channel sum, to choose between black and white text
+	private boolean isLightColor(int color) {
+		double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color);
+		return luminance > 150;
+	}
+
+	/**
+	 * Names the color for the swatch text. Nearly unsaturated colors count as white, the others
+	 * are named by their place on the hue circle in degrees.
+	 */
+	private String colorName(int hueLevel, int saturationLevel) {
+		if (toFraction(saturationLevel) < 0.1) {
+			return "白色";
+		}
+		double degrees = toFraction(hueLevel) * 360;
+		if (degrees < 15 || degrees >= 345) {
+			return "红色";
+		} else if (degrees < 45) {
+			return "橙色";
+		} else if (degrees < 70) {
+			return "黄色";
+		} else if (degrees < 165) {
+			return "绿色";
+		} else if (degrees < 195) {
+			return "青色";
+		} else if (degrees < 255) {
+			return "蓝色";
+		} else if (degrees < 290) {
+			return "紫色";
+		}
+		return "粉色";
+	}
+
 	private boolean isOffline() {
 		DeviceStatus status = LocalDataApi.getDeviceStatus(uid, deviceId);
 		// Offline means a cached status exists with online equal to 0; a missing status counts as
